On the supermarket-style takeaway shop screen, a user who is not logged in and taps to collect the shop or claim its coupons is sent to log in, and then nothing happens. The tap is forgotten and has to be made again, with no hint that it was lost. We want the original request to carry on by itself once login succeeds. A user who asked to collect a shop must never end up removing it from their collection because their account already had it; just tell them its current state. Nothing should change for users who are already logged in.

Both tap handlers follow the same pattern. They read the user from `mUserPreference` under `APP_USER_KEY`, and if there is none they open login through `LoginActivity.navigateNeedLogin` and return. The callback given to login only stores the bean in `mLoginBean`. The comment in `onCouponPacketGetClick` even says the tap is not repeated after login. So the one moment when the screen has both a user and a clear request from that user is the moment it does nothing.

Take a logged-out user tapping the collect icon on a shop whose `collect_flag` is 0. Under the present lines `mLoginBean` is null, login opens, the callback sets `mLoginBean`, and no collect request goes out. With the new lines the same tap records that the user wants to collect, login opens, and the callback goes on to `sendCollectRequest(true)`. The flag is still 0, so the method moves past its early exits and sends the add request. Coupons behave the same way: today the callback ends after the assignment, and afterwards it reaches `getTakeawayShopGetCouponMethod` with `mLoginBean` filled in.

I put the shared part into one helper, `runWithLoginUser`, which takes a `Runnable`. If a user is stored, it runs the action at once; otherwise it runs it from the login callback. Repeating the continuation inside each anonymous `LoginCallBack` would also work, but the two copies of the login check are already identical, and the extra condition I need in the callback would then have to be kept in step in two places. Anonymous classes rather than lambdas match the way the handlers are written now.

Another option is to remember a pending action and run it when the screen resumes. I decide against that because it depends on whether the callback comes before or after the resume, and that order belongs to the login code. If `navigateNeedLogin` ever calls back straight away, there may be no resume at all. Continuing from the callback itself does not depend on either question.

Collecting needs more care than coupons because it is a toggle. The present code looks at `collect_flag` when the request is made and sends a delete when it is 1. That is right for an immediate tap. Across a login, though, the flag can change: shop data reaches this activity through `setData`, called from a menu content fragment, and a reload around login probably brings the flag for the new account. Simply calling the toggle again after login could therefore turn a wish to collect into a delete.

So the handler settles the wish at tap time in `toCollect`, which is true unless the loaded shop has `collect_flag` equal to 1. `sendCollectRequest` compares that wish with the flag as it stands when it runs. Say the flag is 0 at the tap, and the shop data reloaded for the account then carries 1. The wish is true, the flag already agrees, and the method calls `setCollectStatus(true)` to tell the user the state instead of sending anything. For a logged-in user the action runs in the same call as the tap, so the flag is always the opposite of the wish and the existing request branch is reached exactly as before.

If no shop is loaded at the tap, `toCollect` is true and the null check still guards the id. A logged-in tap then returns without a request, as it does now. A logged-out tap still opens login, and it collects only if a shop has arrived by the time login finishes. Coupons need no similar wish, because claiming is not a toggle, and the coupon method keeps its own check for missing shop or coupon data.

Login can take a while, and this activity may be finished or destroyed underneath it. The continuation disables `takeawayFocusImgIv` or shows a progress dialog, and neither is safe on a dead screen. The callback therefore stops if the activity is finishing or destroyed, or if no user came back. I keep this check in the callback only, so the path for users already logged in gains no new condition.

If the reload has not landed when login calls back, an account that already has the shop still sees a flag of 0, and an add request goes out. That is harmless in direction, since it never removes anything, and the server probably answers it sensibly. It also still has to be checked that the login code drops its callback when the user backs out; if it kept one, a later login elsewhere could trigger the old tap while this screen is alive.

A test should pin down four things. A logged-out tap sends exactly one request after login, for collect and for coupons. A flag that moves from 0 to 1 during login leads to no delete request. A callback on a finished activity sends nothing. A logged-in tap sends the same add or delete as today, without opening login. The comment about where `mLoginBean` comes from also has to follow the new helper.

@@ -5,7 +5,8 @@
  * forwards them to the menu fragment as arguments. A location permission check gates loading. When
  * shop data reaches setData it is kept in outShopBean and pushed into the behaviors, the header
  * and the other two fragments; the collect, coupon, search and share actions all read that same
- * object. Server replies return through dispatchNetResponse keyed by request code, and video
+ * object, and a collect or coupon tap made while logged out carries on after login. Server
+ * replies return through dispatchNetResponse keyed by request code, and video
  * playback is paused and released through GSYVideoManager across the lifecycle.
  */
 package com.melritra.zailuliang.activity.takeaway;
@@ -467,34 +468,33 @@
     }
 
     public void onCouponPacketGetClick() {
-        // Reads the logged-in user from preferences; with no user the login screen opens and the
-        // tap is not repeated after login.
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        if (mLoginBean == null) {
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean userBean) {
-                    mLoginBean = userBean;
-                }
-            });
-            return;
-        }
-        getTakeawayShopGetCouponMethod();
+        runWithLoginUser(new Runnable() {
+            @Override
+            public void run() {
+                getTakeawayShopGetCouponMethod();
+            }
+        });
     }
 
     public void onFocusTakeAwayStoreClick() {
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        if (mLoginBean == null) {
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean userBean) {
-                    mLoginBean = userBean;
-                }
-            });
-            return;
-        }
+        // What the tap asks for is settled now, since collect_flag may change while login is open.
+        final boolean toCollect = outShopBean == null || outShopBean.collect_flag != 1;
+        runWithLoginUser(new Runnable() {
+            @Override
+            public void run() {
+                sendCollectRequest(toCollect);
+            }
+        });
+    }
+
+    private void sendCollectRequest(boolean toCollect) {
         // Without shop data there is no id to collect against.
         if (outShopBean == null) {
+            return;
+        }
+        // Only after a login can the shop already be in the wanted state; then just tell the user.
+        if ((outShopBean.collect_flag == 1) == toCollect) {
+            setCollectStatus(true);
             return;
         }
         // collect_flag 1 sends a delete request, anything else an add request, both with type 4;
@@ -512,7 +512,7 @@
      * 外卖商铺领取优惠券
      */
     private void getTakeawayShopGetCouponMethod() {
-        // Needs coupon data with coupon ids, and mLoginBean set by the caller's login check; the
+        // Needs coupon data with coupon ids, and mLoginBean set through runWithLoginUser; the
         // reply arrives under request code 5664.
         if (outShopBean != null && outShopBean.coupons != null && outShopBean.coupons.couponids != null) {
             this.showProgressDialog();
@@ -546,6 +546,29 @@
         imageView.setBackgroundResource(R.drawable.cs_pub_shopcart_num);
         imageView.setTextColor(getResources().getColor(R.color.white));
         return imageView;
+    }
+
+    /**
+     * Runs the action with mLoginBean set: at once when a user is stored in preferences, otherwise
+     * from the callback of the login screen.
+     */
+    private void runWithLoginUser(final Runnable action) {
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean != null) {
+            action.run();
+            return;
+        }
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean userBean) {
+                mLoginBean = userBean;
+                // This screen may have been closed while login was open.
+                if (userBean == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     public void onSearchClick() {
